Every text sticker added to the canvas lands at exactly the centre. If a user adds several in a row, each new one hides the previous ones completely, and they seem to vanish until dragged apart. I'd like an opt-in mode where each new sticker is placed a little down and to the right of the last. The current centred placement should stay the default.

Right now addSticker builds a translate matrix that puts the bitmap's top-left corner at half of the canvas size minus half of the bitmap size. That centres every sticker no matter how many are already there. So two stickers of the same size overlap pixel for pixel. Only the newest one is visible and selectable at that spot, and the user has no cue that the earlier one still exists. The sizes map and updateSelectedStickerSize rely on that matrix only as a starting point, so where the sticker first appears is purely a placement choice.

I want an option, off by default, so the controllers that use this view keep today's placement unless they turn it on. It is a boolean field with a setter on the view. When it is on, addSticker adds the same offset to both axes. The offset is a fixed step in dp, converted with the display density from getResources(), times the number of stickers already on the canvas. canvasView.getStickersCount() is read before the new sticker is added, so the first sticker is still centred. The count is taken modulo a small cycle length (5), so the cascade restarts at the centre instead of walking off the canvas. The largest shift is then four steps, 64dp. I could track a separate counter in this class, but the canvas count already reflects removals done through removeSelectedSticker. It also needs no extra state to reset when the canvas is emptied.

Here is an example on a 1080x1080 canvas with a 400x200 bitmap at density 3. Today every sticker gets a translation of 340, 440. With cascading on and two stickers already placed, the offset is 16 * 3 * 2 = 96, so the translation becomes 436, 536. With five already placed, the count modulo 5 is 0 and the sticker goes back to 340, 440. With the option off, the result is 340, 440 in every case, which is exactly the current behaviour.

Edge cases: after a removal the count drops, so a new sticker can land on a slot that is still occupied by a surviving sticker. That is acceptable for a visual nudge. Only full overlap from consecutive adds matters much. On a very small canvas a 64dp shift could push part of a sticker past the edge, but the existing centring can already do that for large bitmaps, and the user can drag it back. The sizes entry still records the bitmap size and not the position, so updateSelectedStickerSize keeps working unchanged. The javadoc of addSticker, which says the sticker goes at the canvas centre, needs to mention the shift.

A test should check three things. With the option off, the sticker's matrix translation equals the centred value for any number of prior stickers. With it on, the first sticker is centred and the nth gets n - 1 times the step. After the cycle length, placement wraps back to the centre.

@@ -31,6 +31,11 @@
     private View buttons;
     /** Bitmap size of each text sticker when it was last placed, to keep its centre on a new render. */
     private final java.util.Map<Sticker, int[]> sizes = new java.util.HashMap<>();
+    /** Whether addSticker() shifts each new sticker from the centre so it does not cover the previous one. */
+    private boolean cascade;
+    /** Shift per sticker already on the canvas, in dp, and how many shifts before placement starts over at the centre. */
+    private static final float CASCADE_STEP_DP = 16f;
+    private static final int CASCADE_STEPS = 5;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,13 +97,29 @@
         return canvasView != null ? canvasView.getStickersCount() : 0;
     }
 
-    /** Adds a sticker at the canvas centre, at its bitmap's size. */
+    /**
+     * Makes addSticker() shift each new sticker down and right of the centre by one step per sticker
+     * already on the canvas, so stickers added in a row stay apart. Off by default.
+     */
+    public void setCascadeNewStickers(boolean cascade) {
+        this.cascade = cascade;
+    }
+
+    /** Adds a sticker at the canvas centre (shifted when cascading is on), at its bitmap's size. */
     public void addSticker(Sticker sticker) {
         if (canvasView == null) {
             return;
         }
+        float dx = (canvasView.getWidth() - sticker.getBitmapWidth()) / 2f;
+        float dy = (canvasView.getHeight() - sticker.getBitmapHeight()) / 2f;
+        if (cascade) {
+            float offset = CASCADE_STEP_DP * getResources().getDisplayMetrics().density
+                    * (canvasView.getStickersCount() % CASCADE_STEPS);
+            dx += offset;
+            dy += offset;
+        }
         android.graphics.Matrix translate = new android.graphics.Matrix();
-        translate.postTranslate((canvasView.getWidth() - sticker.getBitmapWidth()) / 2f, (canvasView.getHeight() - sticker.getBitmapHeight()) / 2f);
+        translate.postTranslate(dx, dy);
         canvasView.addSticker(sticker, new android.graphics.Matrix(), translate, new android.graphics.Matrix());
         sizes.put(sticker, new int[]{sticker.getBitmapWidth(), sticker.getBitmapHeight()});
         canvasView.setVisibility(View.VISIBLE);
